The resend countdown on the face-to-face opening screen is lost whenever the screen is rebuilt, for example on rotation. The rebuilt screen shows "获取验证码" enabled again, so a promoter can ask for another SMS right after the last one. Meanwhile the old countdown keeps ticking against views that no longer exist until it runs out.

The countdown should carry on where it left off when the screen is recreated, with the same remaining seconds and the button still disabled. A countdown belonging to a screen that has been destroyed should stop.

Today a successful send reply (action 10017) calls startCountdown. That method disables register_getCode, builds a Handler on the calling thread's looper and starts a Timer that fires at 0 ms and then every 1000 ms. Each tick decrements countdownSeconds and posts an empty message. The handler then either writes "Ns后发送" in gray or, at zero, restores "获取验证码", re-enables the view and puts countdownSeconds back to 60. The only thing that ever cancels the Timer is the task itself once the count hits zero.

All of that state lives in the activity instance: the int field countdownSeconds, the local Timer and the local Handler. When Android recreates the activity, the new instance starts with countdownSeconds at 60 and an enabled button, probably as the layout declares it. Nothing carries the countdown across. The old instance's Timer thread is never told to stop, so for up to a minute it keeps posting messages whose handler updates the old, detached register_getCode and holds the old activity in memory.

I want both problems solved together, because they share a cause: the countdown has no owner that outlives a single tick and no record that outlives the instance. My plan keeps the running Timer and Handler in fields so they can be stopped. I also record when the countdown will reach zero, save that with the instance state, and rebuild the countdown from it in onCreate.

A deadline is the right thing to save, not countdownSeconds. The seconds value is only correct at the instant it is read, and between onSaveInstanceState and the new onCreate some unknown amount of time passes. An end time measured with SystemClock.elapsedRealtime lets the new instance work out the true remainder. I use elapsedRealtime, not wall-clock time, so a clock change in between cannot stretch or shrink the wait. AppPreferences could also hold the deadline and even cover leaving and reopening the screen, but that would mean a new stored key that the preferences class does not define. The instance-state bundle is the narrower tool for the rotation case this is about.

Getting the end time right requires reading the tick order exactly. Starting from 60, the first tick fires immediately and shows 59, and the tick that reaches 0 fires 59 seconds after the start. So for a countdown started with value v, the view comes back v - 1 seconds later. I fold the body of startCountdown into a private runCountdown(int startValue). It sets countdownSeconds to startValue, stores countdownEndMillis as now plus (startValue - 1) * 1000, and then does exactly what startCountdown did before. startCountdown stays public with the same signature and simply runs from 60. The activity test builds this screen through an ActivityController, so the public surface should not move.

Restoring goes the other way. Given the remaining milliseconds, I round up to whole seconds so a part second still counts. I then start at one more than that, because each tick decrements before it displays. With 2500 ms left, the remainder rounds up to 3 and runCountdown gets 4. The first tick shows "3s后发送", the next ones show 2 and 1, and the tick three seconds later reaches 0 and re-enables the view. That is at or just after the saved deadline, never before it. Today the same situation shows "获取验证码" enabled immediately.

A zero or negative remainder means the deadline has passed or nothing was saved. The bundle lookup defaults to 0, which makes the remainder negative. In that case restoreCountdown does nothing and the button stays in its normal state. I also cap the remainder at 59000 ms. A bundle whose elapsedRealtime base no longer matches, as after a reboot, could otherwise produce a huge wait. With the cap, the worst case is 59 seconds, which becomes a start value of 60, the same as a fresh send.

onSaveInstanceState writes the key only while countdownEndMillis is above zero. That field has to go back to 0 when a countdown finishes, so the handler's zero branch clears it together with the Timer and Handler fields, next to the existing reset of countdownSeconds to 60. Otherwise a finished countdown would still be saved. Its deadline would be in the past and restoring would ignore it, but clearing keeps the field meaning what its comment says.

For the leak, a small stopCountdown cancels the Timer and removes pending messages from the Handler, with null checks because either may already be gone. onDestroy calls it before super.onDestroy. Removing messages matters as much as cancelling. A tick that already posted before the cancel would otherwise still reach the handler after the activity is destroyed. runCountdown also calls stopCountdown first, so a restore or a repeat start never leaves two timers both decrementing the same field. Today a second startCountdown call would start a second Timer alongside the first. That cannot normally happen while the view is disabled, but the guard costs nothing.

The Timer local becomes final and is stored in the field just before schedule. The task cancels the Timer from its own run method, as before, so the comment about the count still being 0 at that point stays accurate. The field assignment happens on the main thread before the first tick can post. The handler's zero branch also runs on the main thread, so the fields are only ever written on that thread.

The new import is android.os.SystemClock, next to the other android.os imports. The header comment gains a sentence saying the countdown survives recreation and stops with the screen, and the Javadoc on startCountdown moves mostly onto runCountdown with its timing stated in terms of startValue. The trace comment inside handleMessage describes a start from 60, which is still what startCountdown does, so it stays.

Nothing about the requests changes. Action numbers, parameters, the CODE_TOKEN handling, the toasts and the progress dialog are untouched, and a first send on a freshly opened screen behaves exactly as before: 59s on the first tick, re-enabled after about 59 seconds, countdownSeconds back at 60.

A test should start the countdown, save the instance state and check that the bundle carries a positive end time. It should recreate the activity through the controller and assert that register_getCode is disabled and shows a seconds label. It should also check that destroying the activity leaves no further updates arriving, and that a bundle whose deadline has already passed restores an enabled "获取验证码".

@@ -5,12 +5,15 @@
  * the phone, the code and the stored CODE_TOKEN. urlRequestEnd tells the two replies apart by
  * their request action numbers: 10017 for sending and 100054 for submitting. Replies and network
  * failures both come back through the RequestListener methods on this same object.
+ * A running countdown survives the screen being recreated, for example on rotation, and is
+ * stopped when the screen is destroyed.
  */
 package com.zy.wealthalliance.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
      * puts it back to 60 once it reaches zero, so the next countdown starts from 60 again.
      */
     private int countdownSeconds = 60;
+    /** Bundle key under which the end of a running countdown survives a recreated screen. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the view disabled until then.
+     */
+    private long countdownEndMillis = 0;
+    /** Timer and handler of the running countdown, kept so that they can be stopped. */
+    private Timer countdownTimer;
+    private Handler countdownHandler;
     @Bind(R.id.title_name)
     TextView title_name;
 
@@ -57,10 +70,56 @@
         // initViews uses title_name, so it must follow binding.
         ButterKnife.bind(this);
         initViews();
+        // A countdown that was running when the screen was torn down (for example on rotation)
+        // carries on from its saved end time instead of being lost.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     private void initViews() {
         title_name.setText("推广");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; countdownEndMillis is 0 otherwise.
+        if (countdownEndMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread and its pending messages would otherwise keep updating the views of
+        // a screen that is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
+    }
+
+    private void restoreCountdown(long endMillis) {
+        // Capped at 59000 ms, the longest wait a fresh countdown from 60 has, so a saved time
+        // from a different clock base can never lock the view for longer.
+        long remainingMillis = Math.min(endMillis - SystemClock.elapsedRealtime(), 59000L);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Round up so a part second still counts, and add one because each tick decrements
+        // before showing: 2500 ms left shows 3s first, then 2s and 1s, and re-enables after.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        runCountdown(remainingSeconds + 1);
     }
 
 
@@ -118,12 +177,24 @@
     }
 
     /**
-     * Runs only after a successful send reply. The view is disabled at once, then a Timer thread
-     * ticks every 1000 ms starting at 0 ms. Each tick decrements countdownSeconds and posts an
-     * empty message to a Handler bound to the calling thread's looper, and that Handler updates
-     * the view.
+     * Runs only after a successful send reply and starts a fresh countdown from 60.
      */
     public void startCountdown() {
+        runCountdown(60);
+    }
+
+    /**
+     * Stops any countdown still running, sets countdownSeconds to startValue and records when it
+     * will reach zero. The view is disabled at once, then a Timer thread ticks every 1000 ms
+     * starting at 0 ms. Each tick decrements countdownSeconds and posts an empty message to a
+     * Handler bound to the calling thread's looper, and that Handler updates the view. The first
+     * tick therefore shows startValue - 1, and the view is re-enabled startValue - 1 seconds
+     * after the start.
+     */
+    private void runCountdown(int startValue) {
+        stopCountdown();
+        countdownSeconds = startValue;
+        countdownEndMillis = SystemClock.elapsedRealtime() + (startValue - 1) * 1000L;
         register_getCode.setEnabled(false);
         final Handler handler = new Handler() {
             @Override
@@ -139,12 +210,16 @@
                     register_getCode.setEnabled(true);
                     register_getCode.setTextColor(getResources().getColor(R.color.theme_color));
                     countdownSeconds = 60;
+                    // The countdown is over, so there is nothing left to save or to stop.
+                    countdownEndMillis = 0;
+                    countdownTimer = null;
+                    countdownHandler = null;
                 }
             }
 
         };
 
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -157,6 +232,8 @@
                 }
             }
         };
+        countdownHandler = handler;
+        countdownTimer = timer;
         timer.schedule(task, 0, 1000);
     }
 
